Submitting a today-plan item a second time leaves the screen in a wrong state. When an item that is already completed goes through again, progress still rises and the plan can be declared finished one item early, or lose its finished state when everything is done. Retrying after a failure also keeps the old error text next to the loading text. Progress should count each completed item once, the finished state should hold exactly when every item is completed, and a new attempt should start without the previous error. First-time submissions should behave as today; the logged completion counts may include the submitted item.

The success branch assumes that every submission is for an item not seen before. It records the payload with setTodayPlan, raises the first progress value by one without any condition, and then compares the size of completedIndex with planTotalSize minus one. The minus one stands in for the item just submitted, as the comment there says: the completed list does not yet include it. That holds for a first submission and fails for a repeated one, because the branch never asks whether the payload is already in the list.

Take a plan of five items where completedIndex holds 0, 1, 2 and 3, progress starts with 4 and 5, and item 3 is submitted again. Today addProgress gets 5 and 5, and the comparison is 4 == 4, so todayScreenSuccess turns true while item 4 is still open. With all five completed and item 3 submitted once more, the comparison becomes 5 == 4 and the flag goes false on a finished plan, while progress is passed as 6 of 5. Both results come from counting the submission and not the item.

The sounder question is which items are completed once this one is included. I take the completed values as a set, add the submitted Int, and compare the size of the result with the full planTotalSize. In the first example the set stays at four, 4 == 5 is false, and progress is left alone. In the second it stays at five and the flag is true. For a first submission of item 4 after 0 to 3, the set grows to five, the flag turns true and progress still goes from 4 to 5, just as it does now.

A smaller fix would be to keep the minus one and return early when the list already contains the payload. That would leave the flag at whatever it held before, which may be wrong if the screen has just been opened on a finished plan. It would also skip setTodayPlan, and I would rather keep recording every successful response, since the view model may store something on a repeat. Only the progress step needs the condition.

The moment at which the list is read matters. At present completedIndex is read after setTodayPlan, so if that call ever updates the list straight away, the last item would give 5 == 4 and the finished state would be missed. Reading the list once, before recording, keeps the membership test honest: otherwise a fresh item could look like a repeat and its progress would be lost. The union with the submitted value gives the same size whether or not the list has caught up. The test relies on the payload and the list holding the same kind of number, which the existing comment implies and which is probably so, but I will check it against the view model.

The Loading branch has the matching gap for retries. It sets showLoading and leaves error alone, so a message stored by a failed attempt stays in place until the next success clears it. Setting error to the empty string there uses the same cleared value that the success branch already uses. If the retry fails too, the Error branch stores its message again, so nothing is hidden for longer than the attempt itself.

I move the bookkeeping for a submitted item into a private function, because the set, the condition and the comparison belong together and would crowd the when branch. It is a suspend function, since the view model calls run inside the collecting coroutine today and may themselves suspend. The cast of the payload stays in the branch, along with its ClassCastException for anything that is not an Int. The constructor keeps its parameters, so TodayPlanScreen, which creates the collector, needs no change. The log line now prints the new two sides, so finishing a five-item plan gives "5 and 5" where it gave "4 and 4".

Tests should pin down a first submission that finishes the plan, a repeat with one item still open, and a repeat on a finished plan, checking both the flag and whether addProgress is called. A further case should let the list take up the item during setTodayPlan and expect progress to rise all the same. An Error followed by Loading should leave the error text empty and the loading text set. An empty plan with a total of zero still gives false, since one submitted item never equals zero.

@@ -1,9 +1,10 @@
 /*
  * Turns the view model's submit-response stream into screen state: loading text, error text and a
- * completion flag. Loading stores the payload's text. Error clears loading and stores a message.
- * Success clears both, records the submitted Int in the plan, raises progress by one and sets
- * todayScreenSuccess when this was the last item. Invoking it suspends the calling coroutine for
- * as long as collection lasts.
+ * completion flag. Loading stores the payload's text and drops the message of an earlier attempt.
+ * Error clears loading and stores a message. Success clears both, records the submitted Int in the
+ * plan, raises progress by one unless the item was completed before, and sets todayScreenSuccess
+ * to whether every item is now completed. Invoking it suspends the calling coroutine for as long
+ * as collection lasts.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.todayplan
 
@@ -28,6 +29,27 @@
     private val planTotalSize: MutableIntState,
     private val todayScreenSuccess: MutableState<Boolean>
 ) {
+    // Does the bookkeeping for one successfully submitted item, which may be a repeat.
+    private suspend fun onItemSubmitted(submitted: Int) {
+        // Read before recording, so that a fresh item is never mistaken for a repeat.
+        val completedBefore = completedIndex.value.toSet()
+        val completedNow = completedBefore + submitted
+
+        viewModel.setTodayPlan(submitted)
+        if (submitted !in completedBefore) {
+            // Only the first progress value rises and the second is kept, so a (3, 10, f)
+            // progress is passed as 4 and 10.
+            viewModel.addProgress(progress.value.first + 1, progress.value.second)
+        }
+        todayScreenSuccess.value = completedNow.size == planTotalSize.intValue
+        // Logs the two sides of the comparison above, for example "5 and 5" when the last item
+        // of a five-item plan is submitted and the flag turns true.
+        setLogCat(
+            "TAG_COMPLETED_INDEX",
+            "${completedNow.size} and ${planTotalSize.intValue}"
+        )
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // With collectLatest, a new emission cancels any handling of the previous one that is
         // still suspended.
@@ -39,6 +61,8 @@
                 }
 
                 is ApiResponseWrapper.Loading -> {
+                    // A new attempt starts without the message of the previous one.
+                    error.value = ""
                     showLoading.value = it.data.toString()
                 }
 
@@ -46,19 +70,7 @@
                     showLoading.value = ""
                     error.value = ""
                     // The success payload must be an Int, or this cast throws ClassCastException.
-                    viewModel.setTodayPlan(it.data as Int)
-                    // Only the first progress value rises and the second is kept, so a (3, 10, f)
-                    // progress is passed as 4 and 10.
-                    viewModel.addProgress(progress.value.first + 1, progress.value.second)
-                    // Completed list does not yet include the item just submitted
-                    todayScreenSuccess.value =
-                        completedIndex.value.size == planTotalSize.intValue - 1
-                    // Logs the two sides of the comparison above, for example "4 and 4" when a
-                    // five-item plan has four completed items and the flag turns true.
-                    setLogCat(
-                        "TAG_COMPLETED_INDEX",
-                        "${completedIndex.value.size} and ${planTotalSize.intValue - 1}"
-                    )
+                    onItemSubmitted(it.data as Int)
                 }
             }
         }
